When a record start cannot open a scoring session, the engine carries on as if it had. The request can fail to build, the SDK can hand back no start config, or the start throws and the helper only prints the stack trace. In every one of these cases the shared recorder still starts, its chunks are fed into SingEngine with no session open, and mState goes to 1. The caller sees a normal take but never gets a score. The only thing that ends it is a timeout, if one is armed.

A failed start should leave the recorder off and should not mark a take as running. The failure should be reported through the callback right away.

The three startRecord overloads all follow the same pattern. They pass the sanity check, call the base start, and then call a private helper (startString or one of the two startArray variants). That helper builds the request JSON, asks SingEngine for a start config, and calls setStartCfg and startWithCustomAudio. After the helper returns, each overload unconditionally calls mRecorder.start(filePath, mRecorderCB) and sets mState = 1. The helpers return void, so the overloads have no way of knowing whether a session actually opened.

A helper can finish without opening a session in three ways. startString catches any Exception, prints it and falls out. Both startArray variants catch JSONException and fall out. All three skip setStartCfg and startWithCustomAudio silently when buildStartJson returns null, because the "mSingEngine != null && startCfg != null" guard is simply false. The comments above startArray and startString already admit this ("no session starts, while the caller still starts the recorder"), so the gap is known, not hidden.

The consequences follow from the recorder callbacks. onStarted tells the caller onStartRecord. onData pushes every chunk into ssoundFeedWithCustomAudio even though no custom-audio session is open. When the user stops, stopRecord calls stopWithCustomAudio on that nonexistent session and moves mState from 1 to 2. onStopped then tells the caller onStartEvaluate. After that, nothing guarantees a callback. onResult will not fire for a session that never started, and onEnd probably will not either. The caller sits in an "evaluating" state until some timeout fires, if the base class armed one.

Here is a concrete case: startRecord with text "apple" and coreType 2, where buildStartJson returns null. Today startString logs "startCfg====:null" and returns. The recorder starts and mState becomes 1. The user speaks, chunks flow into SingEngine, the user stops, mState becomes 2, and no score ever arrives.

A second case is a call that lands before the setup thread has assigned mSingEngine. In startString, buildStartJson is reached before the null guard and throws a NullPointerException. The catch prints it, and the recorder still starts with mState set to 1, even though mState was -1 and isReady is false.

The fix is to make each helper tell its caller whether the session opened. All three become boolean. They return true right after startWithCustomAudio, and false after the try/catch, which covers both the caught exception and the null start config.

The overloads then pass that result to one small private method. When the session opened, that method starts the recorder and sets mState to 1, exactly as today. When it did not, it leaves the recorder off and reports the failure. I put this in one place rather than repeating an if/else in three overloads, because the failure handling has four steps and they must stay identical.

For the failure branch, I mirror the recorder's onError handling, since that is the existing definition of "this take is dead before it produced audio". That handling reports an error, clears mRecordFilePath, sets mPhonetic to "", and calls cancelTimeoutRunnable. The base startRecord probably stored the record path and may have armed the response timeout, so both need undoing. Otherwise a stale path could leak into the next onResult, and a later timeout could fire for a take that never ran.

One deliberate difference from onError is that I do not touch mState. onError sets 0 because a take really was running. In the failure case no take ever ran, so mState should keep whatever it held before the call. That is usually 0, but it is -1 if the engine is not ready yet. Forcing 0 there would make an unready engine look ready.

The report goes through reportError, the same path used for 1000007 and 1000008, which probably ends in mCallback.onError. It uses a new code, 1000009, with the message "start evaluation session failed". This is the one change callers will notice. Where they used to get onStartRecord and then silence, they now get an immediate error, and neither onStartRecord nor onStartEvaluate fires for that take. I chose a distinct code so callers can tell a start failure apart from a setup failure (1000008) or a recorder failure (1000007).

Some things stay out of scope. The startArray variants still catch only JSONException, so a NullPointerException from buildStartJson before setup escapes them exactly as it does today, and I leave that untouched. uploadPcmAndEvaluate has a similar unconditional mState = 1, but it calls startJudgeScoreWithPCM, which is public and holds the recorder start, so changing it means reshaping a public entry point. I keep this change to the three record starts. The class header comment and the two helper javadocs currently describe the recorder as always starting, so I reword them to say it starts only once the session has opened. The header now says that mState becomes 1 after a record start that opened a session, or after an upload call.

A test should pin down several things. Stub buildStartJson to return null and verify that startRecord on the single-text path does not start the recorder, leaves mState at its previous value, and reports 1000009 once. Repeat this for both list variants, using a JSONException-producing request, or again a null start config. Then check the success path: a non-null start config still leads to setStartCfg, startWithCustomAudio, recorder start and mState 1, in that order, so the first onData chunk still reaches an open session.

@@ -3,10 +3,11 @@
  * RecordEngineImp contract shared by the engine package. Construction starts engine setup on a
  * background thread, and mResultListener.onReady later marks the engine ready and reports how long
  * setup took. Each start call builds a JSON request from the reference texts and a numeric core
- * type, hands it to SingEngine, then starts the shared ChivoxRecorder, whose onData chunks are fed
- * into SingEngine. Results and errors come back through mResultListener and go to the
- * RecordCallback. mState is -1 until onReady, 1 after a start call, 2 when stopRecord ends a
- * running take, and 0 after readiness, a result, a recorder error or a cancel.
+ * type, hands it to SingEngine, then, once the session has opened, starts the shared
+ * ChivoxRecorder, whose onData chunks are fed into SingEngine. Results and errors come back
+ * through mResultListener and go to the RecordCallback. mState is -1 until onReady, 1 after a
+ * record start that opened a session or an upload call, 2 when stopRecord ends a running take,
+ * and 0 after readiness, a result, a recorder error or a cancel.
  */
 package com.syvinix.engine.singsound;
 
@@ -149,10 +150,11 @@
     /**
      * Builds a list-based request: type 7 uses the oral composition core, type 5 the multi-answer
      * core with the keys, and every other type the retell core. Java takes default only when no
-     * case matches, so its place before case 5 changes nothing. Only a JSONException is caught,
-     * and then no session starts, while the caller still starts the recorder.
-     */
-    private void startArray(List<String> refTexts, List<String> keys, int type, float adjust, float scale) {
+     * case matches, so its place before case 5 changes nothing. Only a JSONException is caught;
+     * then, or when no start config comes back, no session starts and false is returned so the
+     * caller does not start the recorder.
+     */
+    private boolean startArray(List<String> refTexts, List<String> keys, int type, float adjust, float scale) {
         int adjust_ = SingsoundJsonParser.convertScoreAdjust(adjust);
         float scale_ = SingsoundJsonParser.convertRateScale(scale);
         try {
@@ -182,18 +184,21 @@
                 // ssoundFeedWithCustomAudio in onData.
                 mSingEngine.setStartCfg(startCfg);
                 mSingEngine.startWithCustomAudio();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Builds a single-text request: type 2 uses the word core, 1 the paragraph core, 8 the
      * alphabet core (which takes no scale), and 0 or any other type the sentence core. Any
-     * exception is printed and no session starts, while the caller still starts the recorder.
-     */
-    private void startString(String refText, int type, float adjust, float scale) {
+     * exception is printed and no session starts; then, as when no start config comes back,
+     * false is returned so the caller does not start the recorder.
+     */
+    private boolean startString(String refText, int type, float adjust, float scale) {
         int adjust_ = SingsoundJsonParser.convertScoreAdjust(adjust);
         float scale_ = SingsoundJsonParser.convertRateScale(scale);
         Logger.i("SpeechEngine", "=======refText:" + refText);
@@ -229,10 +234,12 @@
                 mSingEngine.setStartCfg(startCfg);
 
                 mSingEngine.startWithCustomAudio();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -465,10 +472,9 @@
         super.startRecord(fileName, filePath, scoreAdjust, scoreRate, coreType, recordType);
         fileName = DataConversionUtils.removeInvalidChar(fileName);
         // The engine session starts before the recorder so that the first chunks from onData go to
-        // an open session.
-        startString(fileName, coreType, scoreAdjust, scoreRate);
-        mRecorder.start(filePath, mRecorderCB);
-        mState = 1;
+        // an open session; the recorder starts only if that session opened.
+        boolean opened = startString(fileName, coreType, scoreAdjust, scoreRate);
+        beginTake(opened, filePath);
     }
 
     @Override
@@ -478,9 +484,8 @@
         super.startRecord(fileName, keyWord, filePath, scoreAdjust, scoreRate, coreType, recordType);
         // The cleaned texts are what get scored, and the base class has already stored the raw
         // texts.
-        startArray(DataConversionUtils.removeInvalidChars(fileName), keyWord, coreType, scoreAdjust, scoreRate);
-        mRecorder.start(filePath, mRecorderCB);
-        mState = 1;
+        boolean opened = startArray(DataConversionUtils.removeInvalidChars(fileName), keyWord, coreType, scoreAdjust, scoreRate);
+        beginTake(opened, filePath);
     }
 
     @Override
@@ -490,17 +495,33 @@
         super.startRecord(refTexts, answers, keys, filePath, scoreAdjust, scoreRate, coreType, recordType);
         // This variant passes both the answers and the keys lists, which only the multi-answer
         // request uses.
-        startArray(DataConversionUtils.removeInvalidChars(refTexts), answers, keys, coreType, scoreAdjust, scoreRate);
-        mRecorder.start(filePath, mRecorderCB);
-        mState = 1;
+        boolean opened = startArray(DataConversionUtils.removeInvalidChars(refTexts), answers, keys, coreType, scoreAdjust, scoreRate);
+        beginTake(opened, filePath);
+    }
+
+    /**
+     * Starts the recorder for a take whose scoring session opened and marks it running. When the
+     * session did not open, no audio could be scored, so the recorder stays off, the failure is
+     * reported under 1000009 and the take is reset like a recorder error; mState keeps its value.
+     */
+    private void beginTake(boolean sessionOpened, String filePath) {
+        if (sessionOpened) {
+            mRecorder.start(filePath, mRecorderCB);
+            mState = 1;
+            return;
+        }
+        reportError("start evaluation session failed", 1000009);
+        mRecordFilePath = null;
+        mPhonetic = "";
+        cancelTimeoutRunnable();
     }
 
 
     /**
      * Same choice of core as the other startArray, but type 5 carries separate answers and keys
-     * lists.
-     */
-    private void startArray(List<String> refTexts, List<String> answers, List<String> keys, int type, float adjust, float scale) {
+     * lists, and it returns false in the same cases.
+     */
+    private boolean startArray(List<String> refTexts, List<String> answers, List<String> keys, int type, float adjust, float scale) {
         int adjust_ = SingsoundJsonParser.convertScoreAdjust(adjust);
         float scale_ = SingsoundJsonParser.convertRateScale(scale);
         try {
@@ -525,10 +546,12 @@
             if (mSingEngine != null && startCfg != null) {
                 mSingEngine.setStartCfg(startCfg);
                 mSingEngine.startWithCustomAudio();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
